If a user taps follow on a feed card and scrolls it out of view before the server answers, a successful follow is lost: the list is never told, so it can go on offering to follow someone already followed. A successful follow should always reach the list, wherever the card is by then. Toasts should still appear only while the card is on screen.

The callback in followTeacher begins by returning when mIsAttached is false, before it even looks at the response. That single check covers two different things: the toast, which is feedback for someone looking at the card, and mAdapter.onFollowSuccess(creator), which is how the list learns that the follow went through. Dropping the first when the card has left the window is sensible. Dropping the second is not, because the server has already recorded the follow and nothing else in this callback passes it on.

Take creator "c42", tapped while the card is on screen and then scrolled away before a successful reply arrives. Under the present lines mIsAttached is false, the callback returns, and the adapter hears nothing about "c42". When the card comes back it probably still shows its follow button, since the adapter had no cause to refresh its posts. With the new lines the same reply skips the toast but still calls onFollowSuccess("c42"). If the card is still attached, the result is what it is today: the success toast first, then the adapter call, in that order.

The attachment check therefore belongs around the toasts alone. On success it wraps just the toast; on failure it becomes the condition of the else branch, because that branch does nothing except choose and show a message. A failed reply for a detached card stays silent, as it is now. Removing the check altogether would be shorter, but it would pop up messages about a card the user has already scrolled past, or after the whole list has left the window. I could also mark the post as followed through mData, but the holder may have been bound to a different post by the time the reply lands, and that would touch one post only. The creator id is captured as a final parameter, so it still names the right person whatever the holder shows now.

The adapter that creates this holder passes itself in, so the call reaches the very list the card came from. What does change for it is that onFollowSuccess can now arrive while the holder is detached, including after the list itself has gone from the window. I expect it only updates its posts and notifies, which is harmless in that state, but its body should be checked for anything that assumes a visible screen. The file header, the comment on mIsAttached and the one on followTeacher all describe replies being ignored or the flag being checked first, so they need to say that only the toasts depend on it.

A test should hold on to the ResponseCallback and drive it by hand. Detached with success must give one onFollowSuccess call with the tapped creator and no toast; detached with failure must give neither. Attached with success must give both, and attached with failure must give a toast and no adapter call. One more case is worth having: rebind the holder to another creator's post before the reply, and check that the adapter still receives the original id.

@@ -3,8 +3,9 @@
  * and sets every child view. Whenever the post or one of its fields is null or empty, it falls
  * back to "--", a default image or a hidden view. onClick then reads that same mData to navigate,
  * follow or like. The attach and detach callbacks keep mIsAttached current, so a follow reply that
- * arrives after the card has left the window is dropped. Liking edits the post's fields in place,
- * so the change lives on the shared post object and not only in the views.
+ * arrives after the card has left the window shows no toast, though a success still reaches the
+ * adapter. Liking edits the post's fields in place, so the change lives on the shared post object
+ * and not only in the views.
  */
 package com.velrodor.news.hot;
 
@@ -65,7 +66,7 @@
     private FeedData.Post mData;
     /**
      * True between onViewAttachedToWindow and onViewDetachedFromWindow; followTeacher's callback
-     * ignores any reply that arrives while this is false.
+     * shows no toast while this is false, but still reports a success to the adapter.
      */
     private boolean mIsAttached = false;
     /**
@@ -335,9 +336,10 @@
 
     /**
      * Without a signed-in user this opens login and sends nothing. Otherwise it asks ElteLor to
-     * follow the creator by name, and the callback checks mIsAttached first. On success it shows a
-     * toast and tells the adapter. On failure it shows the response message, or a fixed failure
-     * string when that message is empty.
+     * follow the creator by name. A success is always passed to the adapter, even when the card has
+     * left the window by then. Toasts appear only while the card is attached: a fixed string on
+     * success, and on failure the response message, or a fixed failure string when that message is
+     * empty.
      */
     private void followTeacher(final Context context, final String creator) {
         if (UserApi.getCurrentUser(context) == null) {
@@ -347,13 +349,15 @@
         ElteLor.followTgByName(context, creator, false, new ResponseCallback<Void>() {
             @Override
             public void onResponse(ApiResponse<Void> response) {
-                if (!mIsAttached) {
-                    return;
-                }
                 if (response.isSuccess()) {
-                    ToastUtils.fromRes(context, NewsStrings.upc_news_hot_follow_success, Toast.LENGTH_SHORT).show();
+                    if (mIsAttached) {
+                        ToastUtils.fromRes(context, NewsStrings.upc_news_hot_follow_success, Toast.LENGTH_SHORT).show();
+                    }
+                    // The follow already holds on the server, so the list must learn of it even if
+                    // this card has scrolled away. The holder may show another post by now, hence
+                    // the captured creator and not mData.
                     mAdapter.onFollowSuccess(creator);
-                } else {
+                } else if (mIsAttached) {
                     String msg = response.getMessage();
                     if (TextUtils.isEmpty(msg)) {
                         ToastUtils.fromRes(context, NewsStrings.upc_news_hot_follow_fail, Toast.LENGTH_SHORT).show();
